The basic exercise self-check always shows three frequency buttons, whatever the patient's control defines for "frecuencia_evolutivo". If it defines fewer than three options, the later buttons can still be picked, and the register then goes out with an empty value instead of an option id. If it defines none, the user must still pick a meaningless button before sending.

Show only the buttons that have an option behind them. When there are none, let the user send the observations alone, with no frequency register. Controls with three or more options must behave as they do today.

The screen has three fixed radio buttons, rbI, rbII and rbIII, and initialize gives each one an option id as its tag, by position. The ids come from getVariableMultiOptions for "frecuencia_evolutivo" on autocontrolActual. The loop runs over the options, not over the buttons, so nothing happens to a button that has no option at its index. It simply keeps no tag, and it stays on screen and can be checked like the others. The comment above the loop already admits that checking such a button adds a null value.

That null travels all the way out. validate only asks whether one of the three buttons is checked, so a button without a tag satisfies it. generateRest then calls getVariableMulti, which collects the tags of the checked buttons, and puts the result in the register. The user believes a frequency was recorded, while the register carries a list whose only element is null.

Take a control whose options have the ids 41 and 42. Today rbI gets "41", rbII gets "42" and rbIII gets nothing. If the user checks rbIII, validate returns true and the frequency register is built with the value [null]. With the new lines rbIII is hidden, so the only values that can be collected are ["41"] and ["42"], and accepting with neither checked still shows the alert.

The extreme case is a control with no options at all. Today the loop body never runs, all three buttons are without tags, and validate refuses to proceed until one of them is checked. The user is forced to make a choice that means nothing, and the result is again [null]. Under the new lines all three buttons are hidden, validate has nothing to demand, and generateRest returns only the observations register.

The shape I choose is a list of the buttons actually on offer, rbFrecuencia, filled in initialize. The loop now runs over the three buttons. A button with an option at its index gets its tag, is made visible and joins the list; any other button loses its tag and is set to GONE. The same list then answers each question the form asks later: whether a frequency is needed, whether one is chosen, and which id to send.

A smaller alternative is to leave the form alone and drop null tags inside getVariableMulti. That would stop the null from being sent, but the register would then go out with an empty list and the user would still see a button that does nothing. Rejecting a button without a tag in validate is no better, because a control with no options could then never be sent. The fault is that the form offers a choice that does not exist, so I want to fix it where the choices are set up.

I also consider disabling the buttons instead of hiding them. A greyed button still suggests a frequency that this control does not have, and in the case with no options the screen would show three dead buttons beside an accept action that works. Hiding is clearer. It does depend on the layout: if a button's caption is a separate view, that caption would stay behind on its own. I have to check this in fragment_autocontrol_ejercicio_basico before I call the work finished.

Options past the third stay ignored, exactly as now, and I say so in the comment. Offering a fourth would need another button with a caption, which is a different piece of work. For a control with three options the result does not change: all three buttons are visible, all three are in the list, they carry the same tags by position, and the same two registers go out in the same order, observations first.

initialize may run more than once on the same fragment object, for example when its view is rebuilt. That is why the list is cleared before it is filled; otherwise it would keep references to buttons of an old view, and one of those could still be checked. For the same reason I set VISIBLE and the null tag explicitly on each path, so that a button's state depends only on the current options and not on an earlier pass.

The null guard around the present loop goes away, because the new condition reads opciones.length directly. The lookup probably answers an absent variable with an empty array rather than null, and I confirm that before relying on it. getVariableMulti changes its parameter from a varargs of RadioButton to a list, which is safe because it is private; generateRest hands it rbFrecuencia, and validate now uses it too. Its result for the checked buttons is otherwise unchanged.

Leaving out the frequency register when nothing is on offer is a visible change in what is sent, so I weigh it. The alternative is a register for a variable without options, holding either a null or an empty list, and neither tells the server anything about the patient. The observations register is still always present, even when its text is empty, so the request never goes out with an empty list. The comments that speak of exactly two registers and of a mandatory frequency have to be reworded to match.

A test should pin down four option counts. With none, no button is visible, accepting without a choice succeeds and one register is built. With two, the third button is gone, accepting without a choice is refused, and checking the second sends the second id. With three, everything matches the present behaviour. With four, the first three ids are used and the last is ignored. Running initialize twice, first with three options and then with one, should leave a single button on offer.

@@ -1,8 +1,8 @@
 /*
- * Records a basic exercise self-check. The user picks one of three radio buttons, which carry
- * option ids of the "frecuencia_evolutivo" variable, types observations and chooses a validation
+ * Records a basic exercise self-check. The user picks one of up to three radio buttons, one for
+ * each option of the "frecuencia_evolutivo" variable, types observations and chooses a validation
  * date. populate reads txtFecha, which initialize binds, so initialize must run before populate.
- * The accept item runs validate, then generateRest builds two TracingRegisterREST entries that
+ * The accept item runs validate, then generateRest builds the TracingRegisterREST entries that
  * send passes to NetServiceCalls. onBusListenerAction receives the outcome, hides the loader,
  * clears a scheduled agenda event and goes back through myOnKeyDown and switchFragment, which
  * choose the target by the host activity's type.
@@ -72,6 +72,13 @@
     private RadioButton rbII;
     private RadioButton rbIII;
 
+    /**
+     * Frequency buttons that have an option of the control behind them, in option order. It is
+     * empty when the control defines no frequency options, and then no frequency is asked for or
+     * sent.
+     */
+    private final List<RadioButton> rbFrecuencia = new ArrayList<>();
+
     //region CALBACKS
     private DatePickerDialog.OnDateSetListener mDateSetListener = (view, year, month, day) -> {
         // DatePicker months are zero-based like Calendar's, so the picked month is stored without
@@ -133,15 +140,25 @@
         etObservaciones = (EditText)mView.findViewById(R.id.editText1);
 
         // Option ids are assigned by position. Options past the third are ignored. With fewer than
-        // three options, the later buttons keep no tag, and checking one of them adds a null
-        // value.
+        // three options, the later buttons are hidden, so only options that the control defines
+        // can be checked.
         String[] opciones = getVariableMultiOptions(autocontrolActual, "frecuencia_evolutivo");
-        if(opciones != null)
-        for(int i = 0; i < opciones.length; i++)
-        {
-            if(i == 0) rbI.setTag(opciones[i]); else
-                if(i == 1) rbII.setTag(opciones[i]); else
-                    if(i == 2) rbIII.setTag(opciones[i]);
+        RadioButton[] botones = { rbI, rbII, rbIII };
+        // The view can be rebuilt, so buttons of an earlier one are dropped first.
+        rbFrecuencia.clear();
+        for(int i = 0; i < botones.length; i++)
+        {
+            if(i < opciones.length)
+            {
+                botones[i].setTag(opciones[i]);
+                botones[i].setVisibility(View.VISIBLE);
+                rbFrecuencia.add(botones[i]);
+            }
+            else
+            {
+                botones[i].setTag(null);
+                botones[i].setVisibility(View.GONE);
+            }
         }
     }
     @Override
@@ -225,10 +242,10 @@
     }
 
     /**
-     * Collects the tags of the checked buttons in argument order. Because of the exclusion
-     * listener and validate, this normally yields exactly one id.
-     */
-    private List<String> getVariableMulti(RadioButton... radioButtons)
+     * Collects the tags of the checked buttons in list order. Because of the exclusion listener,
+     * this normally yields one id, or none while nothing is checked.
+     */
+    private List<String> getVariableMulti(List<RadioButton> radioButtons)
     {
         List<String> values = new ArrayList<>();
         for (RadioButton rb : radioButtons)
@@ -266,8 +283,8 @@
     //region REST
     private List<TracingRegisterREST> generateRest()
     {
-        // Always sends two registers. Observations go as a one-element list even when the text is
-        // empty, followed by the chosen frequency option.
+        // Observations always go, as a one-element list even when the text is empty. The chosen
+        // frequency option follows only when the control defines frequency options.
         Autocontrol autocontrol = getAutocontrol();
         List<TracingRegisterREST> list = new ArrayList<>();
 
@@ -280,10 +297,13 @@
         list.add(regRobservaciones);
 
         //FRECUENCIA EVOLUTIVO
-        TracingRegisterREST r = new TracingRegisterREST();
-        r.setVariableId(getVariableId(autocontrol, "frecuencia_evolutivo"));
-        r.setValue(getVariableMulti(rbI, rbII, rbIII));
-        list.add(r);
+        if (!rbFrecuencia.isEmpty())
+        {
+            TracingRegisterREST r = new TracingRegisterREST();
+            r.setVariableId(getVariableId(autocontrol, "frecuencia_evolutivo"));
+            r.setValue(getVariableMulti(rbFrecuencia));
+            list.add(r);
+        }
 
         return list;
     }
@@ -300,9 +320,9 @@
 
     private boolean validate()
     {
-        // A frequency option is the only mandatory input. Without one, an alert is shown and
-        // nothing is sent.
-        if(!rbI.isChecked() && !rbII.isChecked() && !rbIII.isChecked())
+        // A frequency option is the only mandatory input, and only when the control defines any.
+        // If one is on offer and none is checked, an alert is shown and nothing is sent.
+        if(!rbFrecuencia.isEmpty() && getVariableMulti(rbFrecuencia).isEmpty())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.autocontrol_ejercicio);
